The application object keeps the connection flag, address and model number of the pen, but it throws away other facts the pen already reports: its Bluetooth firmware version, its MCU version and its battery level and charging state. The firmware update screen and any status display have to ask the pen again or do without. Please keep these reported values so screens can read them at any time. Once the pen disconnects or a connect fails, they should read as unknown again, so a stale version or battery reading is never shown.

Today the class registers itself as the pen agent's signal listener in onCreate and keeps three pieces of state: deviceConnected, deviceAddress and deviceType. Everything else the agent delivers lands in empty callbacks. The Javadoc over onReceivePenName says so plainly: that callback and the ones below it are left empty, so names, settings, strokes, offline transfers and errors are ignored. Among those ignored callbacks are onReceivePenBtFirmware, onReceivePenMcuVersion and onReceivePenBattery, and those are exactly the values a pen app most often wants to show.

The firmware update activity reads getDeviceAddress and getDeviceType from this object before it reconnects. It is the obvious consumer of the current firmware versions too, to show what is installed before and after an update. Right now the versions arrive and are dropped, so a screen can only learn them by hooking the agent itself. That would replace this class as the listener, because setTQLPenSignalListener swaps out the earlier listener. So the application object is really the only sensible place to keep them.

I want four new pieces of state: btFirmwareVersion and mcuVersion as strings, batteryLevel as an int and batteryCharging as a boolean. Each gets a plain public getter next to getDeviceType. The getters are getBtFirmwareVersion, getMcuVersion, getBatteryLevel and isBatteryCharging, following the existing isDeviceConnected and getDeviceAddress naming. The callbacks simply store what they are given.

For the "not known yet" value I follow the existing pattern. deviceType starts at -1 and its comment says it stays -1 until a model number arrives. batteryLevel does the same: -1 means no reading. The strings use null, which is also what deviceAddress holds before onReceivePenMac runs. The charging flag defaults to false. I store the versions exactly as reported, without trimming or upper-casing, unlike the address. A version string is shown to people rather than compared against scan results, so there is no reason to normalise it.

The real design question is what happens on disconnect. deviceAddress and deviceType are deliberately kept across disconnects. The firmware update screen reconnects using getDeviceAddress after the link drops, and mDeviceName is documented as not cleared either. I leave all of that alone. The new values are different: a battery level from a pen that is no longer connected is stale, and a firmware version read before an update would be wrong once the pen comes back with new firmware. So onDisconnected and onConnectFailed both reset the new fields to their unknown values, through one private helper, forgetPenReports, so the two paths cannot drift apart.

I considered resetting in onConnected instead. That is riskier. The agent may deliver version or battery reports close to the connection, and clearing in onConnected could wipe a value that already arrived for the new session. Clearing when the link ends avoids that ordering question completely.

In onDisconnected the reset happens before the EventBus post. Subscribers to Events.DeviceDisconnected, on activities marked with @BindEventBus, may read the application state in their handler. They should already see the versions and battery as unknown, not a leftover reading from the session that just ended. The existing behaviour still holds: only a real disconnect posts the event, and a failed connect posts nothing. I adjust the inline comment there so it also says the reported values are cleared.

Two comments become false and must change. The file header lists the facts the class keeps and says a failed connect only clears the flag. It now needs to mention the versions and battery, say that both a disconnect and a failed connect forget them, and say that the address and model number survive both. The Javadoc over onReceivePenName claims the callbacks below are all empty. Two of those below it, the Bluetooth firmware and battery callbacks, now store values, and further down so does onReceivePenMcuVersion. I reword that Javadoc to say the remaining empty callbacks are ignored, and to name the version and battery callbacks as the exceptions.

A concrete example. The pen reports onReceivePenBattery(85, true) and onReceivePenBtFirmware("V1.2.3"). Under the present lines nothing is recorded, and there is no accessor to ask. Under the new lines getBatteryLevel returns 85, isBatteryCharging returns true and getBtFirmwareVersion returns "V1.2.3". If onDisconnected then fires, deviceConnected becomes false and the battery reads -1 and not charging. Both versions read null, and getDeviceAddress still returns the upper-cased address as before.

A second case is a failed connect: onConnectFailed after an earlier session had recorded mcuVersion "M2.0". Today only the flag clears. With the new lines the flag clears and mcuVersion goes back to null. There is still no event post, so the failed-connect behaviour the existing test checks through isDeviceConnected is unchanged.

I leave threading alone. The agent probably calls these callbacks off the main thread, but the existing fields are plain non-volatile fields written the same way. Making only the new ones volatile would be inconsistent, and fixing visibility for all of them is a separate concern. Existing callers are unaffected: isDeviceConnected, getDeviceAddress, getDeviceType and mDeviceName keep their meaning and values. Nothing is added to the Events class or the EventBus traffic, and no new import is needed.

A test should pin down several things. The battery reads -1 and the versions read null before any report arrives. Each callback's value comes back unchanged from its getter, and a second battery report replaces the first. After onDisconnected and after onConnectFailed all four new values are back to unknown. The address and model number stay as they were after a disconnect. In a subscriber to DeviceDisconnected, getBatteryLevel already returns -1.

@@ -1,8 +1,11 @@
 /*
  * Registers itself in onCreate as the agent's signal listener and keeps the few pen facts its
- * screens read: whether a pen is connected, its upper-cased address and its model number. A
- * disconnect clears the flag and posts Events.DeviceDisconnected on the default EventBus for
- * screens to react to, while a failed connect only clears the flag. The static instance is
+ * screens read: whether a pen is connected, its upper-cased address, its model number, its
+ * Bluetooth firmware and MCU versions and its last reported battery level and charging state. A
+ * disconnect clears the flag, forgets the versions and battery reading and posts
+ * Events.DeviceDisconnected on the default EventBus for screens to react to, while a failed
+ * connect clears the flag and forgets the versions and battery reading without posting. The
+ * address and model number survive both. The static instance is
  * assigned in onCreate, so getInstance returns null before the application is created.
  */
 package com.quatetec.app;
@@ -39,6 +42,21 @@
      * Stays -1 until onReceivePenTypeInt delivers a model number.
      */
     private int deviceType = -1;
+    /**
+     * Bluetooth firmware version as reported by onReceivePenBtFirmware; null until it arrives and
+     * again after a disconnect or failed connect.
+     */
+    private String btFirmwareVersion;
+    /**
+     * MCU version as reported by onReceivePenMcuVersion; null under the same rules.
+     */
+    private String mcuVersion;
+    /**
+     * Last level from onReceivePenBattery; -1 until one arrives and again after a disconnect or
+     * failed connect.
+     */
+    private int batteryLevel = -1;
+    private boolean batteryCharging;
 
     public static App getInstance() {
         return instance;
@@ -65,6 +83,22 @@
         return deviceType;
     }
 
+    public String getBtFirmwareVersion() {
+        return btFirmwareVersion;
+    }
+
+    public String getMcuVersion() {
+        return mcuVersion;
+    }
+
+    public int getBatteryLevel() {
+        return batteryLevel;
+    }
+
+    public boolean isBatteryCharging() {
+        return batteryCharging;
+    }
+
     @Override
     public void onConnected() {
         // The agent calls this after Bluetooth notifications are enabled or after a USB connection
@@ -75,15 +109,30 @@
     @Override
     public void onConnectFailed() {
         deviceConnected = false;
+        forgetPenReports();
     }
 
     @Override
     public void onDisconnected() {
-        // Only a real disconnect posts the event; a failed connect just clears the flag.
+        // Only a real disconnect posts the event; a failed connect just clears the flag and the
+        // reported versions and battery reading.
         deviceConnected = false;
+        // Cleared before posting so subscribers already see the readings as unknown.
+        forgetPenReports();
         // Subscribers on activities marked with @BindEventBus receive this while they are
         // registered.
         EventBus.getDefault().post(new Events.DeviceDisconnected());
+    }
+
+    /**
+     * Forgets the values that belong to one connection; the address and model number are kept
+     * so the same pen can be reconnected.
+     */
+    private void forgetPenReports() {
+        btFirmwareVersion = null;
+        mcuVersion = null;
+        batteryLevel = -1;
+        batteryCharging = false;
     }
 
     @Override
@@ -100,8 +149,9 @@
     }
 
     /**
-     * This and the callbacks below are left empty, so the app ignores names, settings, strokes,
-     * offline transfers and errors.
+     * This and the other empty callbacks below are left empty, so the app ignores names,
+     * settings, strokes, offline transfers and errors. Only the firmware versions and battery
+     * reports are kept.
      */
     @Override
     public void onReceivePenName(String name) {
@@ -109,10 +159,15 @@
 
     @Override
     public void onReceivePenBtFirmware(String version) {
+        // Stored as given, so screens show exactly what the pen reported.
+        btFirmwareVersion = version;
     }
 
     @Override
     public void onReceivePenBattery(int battery, boolean isCharging) {
+        // Each report replaces the previous one; the level is kept as the pen sends it.
+        batteryLevel = battery;
+        batteryCharging = isCharging;
     }
 
     @Override
@@ -245,6 +300,8 @@
 
     @Override
     public void onReceivePenMcuVersion(String version) {
+        // Stored as given, like the Bluetooth firmware version.
+        mcuVersion = version;
     }
 
     @Override
